Make the authorization flow end cleanly however it ends. Today, if starting it throws, the caller is sent to manual real-name entry while the loading indicator stays up. If starting the verification request throws after the authorization reply, nothing guarantees the caller an outcome, and a cancel during verification is not handled at all. One attempt can also report two outcomes when the caller's own handler throws during an immediate reply. Every attempt should dismiss its loading and report at most one outcome, with failures going to manual entry and a verification cancel treated like an authorization cancel.

The flow has two asynchronous steps, getTapIdentifyToken and then getTokenWithTapToken, and one loading indicator that spans both. At present each ending is written out by hand: the authorization cancel and fail handlers call dismissLoading, show a toast and then call the caller, while the verification handlers dismiss and call the caller without a toast. Nothing ties these endings together, so each new way of ending has to remember the same chores, and some of them do not.

The clearest miss is the onFailure branch of the outer runCatching. showLoading is the first thing inside that block, so when getTapIdentifyToken throws straight away the indicator is already up. The branch prints the stack trace and calls goToRealNameManual, but never dismissLoading. The user lands on manual entry with loading still requested, unless something elsewhere happens to clear it.

The second gap is between the steps. onSuccess calls uploadTapAuthorizationInfo directly, and if the authorization reply arrives later, the outer runCatching has long returned. An exception thrown while starting getTokenWithTapToken then escapes into whatever delivered the reply, and no handler here dismisses the loading or tells the caller anything. The verification callback also overrides only onSuccess and onFail, although the same interface has an onCancel that the first step handles. A cancel there probably falls into a default that does nothing, which would leave the user waiting.

The third problem is the reverse: too many outcomes. Suppose both replies arrive synchronously with a verifyState of "pass", and the caller's onSuccess throws. Under the present lines the exception travels back into the outer runCatching, and goToRealNameManual is called as well, so the caller hears success and then a fallback for the same attempt. With the new lines the attempt is already marked as finished when onSuccess runs, so the exception is printed and the second ending is dropped. The caller hears "pass" once.

I could add a dismissLoading to the onFailure branch and another runCatching around the second step, but that only adds more copies of the same chores and does nothing about double outcomes. I prefer a small private object for each attempt that holds the activity, the caller's callback and a finished marker. Its finish method is the only place that dismisses loading, shows the optional toast and calls the caller. Its attempt method runs a step and turns a thrown exception into the manual fallback. The handlers then only state which outcome they stand for.

The marker has to be claimed before the caller is called, not after, otherwise an exception from the caller would leave it open and the fallback would still fire. I use an AtomicBoolean with compareAndSet because I should not assume both steps reply on the same thread. Keeping the marker per attempt, rather than on the singleton, means a new attempt always starts fresh. Two attempts running at once still share the one indicator behind ComplianceUIHelper, and I leave that alone, since refusing or queueing a second start would be a different behaviour for callers.

Take a start failure as a second example: showLoading succeeds and getTapIdentifyToken throws. Today the sequence is show, stack trace, goToRealNameManual. Afterwards it is show, stack trace, dismiss, goToRealNameManual, still without a toast because finish is given no message. The ordinary replies keep their order: dismiss first, then the toast where there is one, then the caller. "pass", "waiting" and everything else map to the same three outcomes as before, and the verification failure is still logged before it falls back.

One case needs a check outside this code. If showLoading itself throws, the fallback now calls dismissLoading although nothing may have been shown. That is probably harmless, but it should be confirmed, because an exception from dismissLoading would now prevent the fallback from reaching the caller. For a cancel during verification I reuse the cancel toast and the caller's onCancel, since to the user it is the same decision taken slightly later. The public entry point keeps its signature, so TapAuthorizationDialog, which passes an activity and an anonymous callback, compiles unchanged.

Tests should pin down the endings rather than the helper. With a stubbed login step that throws, loading is dismissed and goToRealNameManual is called once. With a delayed authorization reply and a verification start that throws, the same holds and nothing escapes. A verification cancel gives one dismissal, the cancel toast and one onCancel. A synchronous "pass" whose handler throws gives exactly one onSuccess and no fallback. Finally, a repeated reply after any ending should produce neither a second toast nor a second call, because finish returns before touching the interface.

@@ -16,6 +16,7 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.login.AccessToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TapAuthorizationApi {
 
@@ -23,63 +24,82 @@
         activity: Activity,
         callback: TapAuthorizationCallback
     ) {
-        // runCatching only catches exceptions thrown while starting the flow; later errors arrive
+        val session = AuthorizationSession(activity, callback)
+        // attempt only catches exceptions thrown while starting the flow; later errors arrive
         // through onFail instead.
-        runCatching {
+        session.attempt {
             ComplianceUIHelper.showLoading(activity)
             TapLoginModel.getTapIdentifyToken(activity, object : TapTapCallback<AccessToken> {
                 override fun onSuccess(result: AccessToken) {
                     // Loading stays visible here, and uploadTapAuthorizationInfo dismisses it once
                     // verification replies.
-                    uploadTapAuthorizationInfo(result, callback)
+                    session.attempt { uploadTapAuthorizationInfo(result, session) }
                 }
 
                 override fun onCancel() {
-                    ComplianceUIHelper.dismissLoading()
-                    ComplianceUIHelper.showToast(activity, "授权取消")
-                    callback.onCancel()
+                    session.finish("授权取消") { it.onCancel() }
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    ComplianceUIHelper.dismissLoading()
-                    ComplianceUIHelper.showToast(activity, "授权失败")
                     // 失败了直接降级
-                    callback.goToRealNameManual()
+                    session.finish("授权失败") { it.goToRealNameManual() }
                 }
             })
-        }.onFailure {
-            it.printStackTrace()
-            // A synchronous failure also falls back to manual real-name entry.
-            callback.goToRealNameManual()
         }
 
     }
 
     private fun uploadTapAuthorizationInfo(
         accessToken: AccessToken,
-        callback: TapAuthorizationCallback
+        session: AuthorizationSession
     ) {
         IdentityVerifyApi.getTokenWithTapToken(
             accessToken,
             object : TapTapCallback<IdentityVerifyState> {
                 override fun onSuccess(result: IdentityVerifyState) {
-                    ComplianceUIHelper.dismissLoading()
                     // Only "pass" counts as verified and carries the result; for example "fail" or
                     // any unrecognised value reaches goToRealNameManual.
                     when (result.verifyState) {
-                        "pass" -> callback.onSuccess(result)
-                        "waiting" -> callback.goToUnderReview()
-                        else -> callback.goToRealNameManual()
+                        "pass" -> session.finish { it.onSuccess(result) }
+                        "waiting" -> session.finish { it.goToUnderReview() }
+                        else -> session.finish { it.goToRealNameManual() }
                     }
+                }
+
+                override fun onCancel() {
+                    session.finish("授权取消") { it.onCancel() }
                 }
 
                 override fun onFail(exception: TapTapException) {
                     // The error is logged here, while the user sees no toast on this path.
                     logError(exception.message, exception)
                     // 失败了直接降级
-                    ComplianceUIHelper.dismissLoading()
-                    callback.goToRealNameManual()
+                    session.finish { it.goToRealNameManual() }
                 }
             })
     }
+
+    /** One run of the flow: it owns the loading and reports a single outcome to the caller. */
+    private class AuthorizationSession(
+        private val activity: Activity,
+        private val callback: TapAuthorizationCallback
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /** Runs a step; if it throws, the run ends in manual real-name entry. */
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure {
+                it.printStackTrace()
+                finish { caller -> caller.goToRealNameManual() }
+            }
+        }
+
+        fun finish(message: String? = null, report: (TapAuthorizationCallback) -> Unit) {
+            // Only the first ending counts; a late or repeated one is dropped.
+            if (!finished.compareAndSet(false, true)) return
+            ComplianceUIHelper.dismissLoading()
+            message?.let { ComplianceUIHelper.showToast(activity, it) }
+            report(callback)
+        }
+    }
 }
